The video seek bar row can only set its two time labels. Everything else about showing playback falls to each screen. Each screen has to fetch the inner seek bar and work out the thumb position from position, duration and the bar's maximum. It has to turn a buffered percentage into secondary progress and clear the row between videos by hand. That arithmetic lives in callers, not next to the labels it must agree with.

The row should be able to:
- take a playback position, with or without a duration, and show both labels with the thumb in the matching place
- show a buffered percentage
- go back to an empty state in one call

The existing label setters and the seek bar accessor must keep working as they do.

Today the row is a thin holder. `setEndTime` and `setStartTime` each format an int through `Utils.formatTime` and put it in a label, and `getSeekBar` hands out the inner `TouchSeekBar`. Nothing in the class links a time to a place on the bar, so the thumb and the start label are only consistent if every caller does the same sum. The page controller probably does it with a double: position times 1.0, divided by duration, times `getMax()`. It also sets secondary progress to percent times ten, which quietly assumes a maximum of 1000, and it zeroes progress and secondary progress itself when it resets.

I want the row to own that mapping. The class already knows the duration the moment `setEndTime` is called, so I keep it in a private `duration` field set there. With that, a single-argument `setPosition(position)` can update the start label through the existing `setStartTime` and move the thumb. A two-argument `setTime(position, duration)` covers callers who get both values together. `setBufferPercent(percent)` maps 0 to 100 onto the bar's real maximum instead of assuming one, and `reset()` puts both labels at zero and clears both progress values.

I considered making `setStartTime` move the thumb as well, since it is the obvious hook. I reject that because `setStartTime` is already called with the current position while a player drives the same bar. Changing what it does would alter behaviour for every existing caller, including the case where the user is mid-drag. The old setters stay label-only, and thumb movement is opt-in through the new methods.

I also considered installing an internal `OnSeekBarChangeListener` so the start label could follow the thumb while dragging. The bar is handed to a player, and the page controller sets its own listener on it, so whichever is set last would silently replace the other. Only the mapping belongs here; listeners stay with the callers.

The mapping itself goes into a private static helper, `toProgress(position, duration, max)`. It returns 0 when the duration is zero or less, or when the position is zero or negative. It returns `max` when the position reaches or passes the duration, so a final position report slightly past the end does not push progress beyond the bar. Otherwise it computes position times max divided by duration in long arithmetic. The long matters: times passed to `formatTime` may well be milliseconds. For a one-hour video, a position of 2,400,000 times a max of 1000 is 2,400,000,000, which is past the int limit of 2,147,483,647. In int arithmetic that would wrap negative; in long it stays exact. With a duration of 3,600,000 the result is 666, which fits back into an int because it never exceeds `max`.

A concrete case: max 1000, duration 180000, position 45000. Today the row only changes the start label and the thumb stays wherever the caller left it. With `setTime(45000, 180000)` the end label shows the formatted 180000, the start label the formatted 45000, and progress becomes 45000 × 1000 / 180000 = 250. With `setPosition(200000)` against the same duration, progress becomes 1000 rather than 1111. `setBufferPercent(37)` gives 37 × 1000 / 100 = 370 secondary progress, and out-of-range inputs like -5 or 120 are clamped to 0 and 100 first.

`setPosition` before any duration is known leaves the field at its default of 0. The label still updates but the thumb stays at 0, which is the honest answer when the length is unknown. `reset()` calls `setTime(0, 0)`, so the stored duration returns to 0 as well. A later `setPosition` then cannot place the thumb against a stale length from the previous video. Because `setEndTime` now records the duration, callers who only use the old setters also get correct placement if they later switch to `setPosition`.

Nothing else in the class changes. The constructor, binding, accessors and touch handling are untouched, and the header comment gains a sentence saying the row can now place the thumb itself. Existing calls such as `getSeekBar().setProgress(...)` and the label accessors compile and behave as before; the page controller can move to the new methods later.

A test should pin down `toProgress` at its edges:
- zero and negative durations give 0
- a negative position gives 0
- a position equal to or beyond the duration gives max
- a large millisecond value is exact, with no overflow

On the view, a test should check that `setTime` sets both labels and the progress together. It should also check that `setBufferPercent` scales to a non-default max and clamps out-of-range percentages, and that `reset` clears progress, secondary progress and the remembered duration.

@@ -1,7 +1,9 @@
 /*
  * A seek bar row that combines a TouchSeekBar with start and end time labels, bound through
  * ButterKnife. Callers take the inner seek bar for a player and set both labels from integer times
- * formatted by Utils.formatTime.
+ * formatted by Utils.formatTime. The row can also show a playback position itself: it remembers the
+ * last duration and places the thumb and the buffered part on the seek bar to match, so callers do
+ * not have to repeat that arithmetic.
  */
 package com.zenrafen.live.cake.ui;
 
@@ -27,6 +29,9 @@
     TextView tvEndTime;
     @BindView(com.zenrafen.live.cake.R.id.seek_bar)
     TouchSeekBar seekBar;
+
+    /** Duration last given to setEndTime or setTime, used to place the thumb for a position. */
+    private int duration;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
     }
 
     public void setEndTime(int endTime) {
+        duration = endTime;
         String time = Utils.formatTime(endTime);
         tvEndTime.setText(time);
     }
@@ -63,6 +69,42 @@
     public void setStartTime(int startTime) {
         String time = Utils.formatTime(startTime);
         tvStartTime.setText(time);
+    }
+
+    /**
+     * Shows the playback position against the duration last set through setEndTime or setTime:
+     * the start label shows the position and the thumb moves to the matching progress.
+     */
+    public void setPosition(int position) {
+        setStartTime(position);
+        seekBar.setProgress(toProgress(position, duration, seekBar.getMax()));
+    }
+
+    /**
+     * Shows both times at once and moves the thumb to match. A duration of zero or less leaves
+     * the thumb at the start.
+     */
+    public void setTime(int position, int duration) {
+        setEndTime(duration);
+        setPosition(position);
+    }
+
+    /**
+     * Shows how much of the video is buffered, as a percentage from 0 to 100, on the secondary
+     * progress of the seek bar.
+     */
+    public void setBufferPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekBar.setSecondaryProgress((int) ((long) clamped * seekBar.getMax() / 100));
+    }
+
+    /**
+     * Returns the row to its initial state: both labels show zero and the seek bar has neither
+     * progress nor buffered part.
+     */
+    public void reset() {
+        setTime(0, 0);
+        seekBar.setSecondaryProgress(0);
     }
 
     /**
@@ -82,4 +124,18 @@
         }
         return true;
     }
+
+    /**
+     * Maps a position within a duration onto the range 0..max of the seek bar. Positions outside
+     * the duration are clamped to its ends, and a duration of zero or less maps to 0.
+     */
+    private static int toProgress(int position, int duration, int max) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        return (int) ((long) position * max / duration);
+    }
 }
